The sign-up tests cover the main path, but many of the refusals and side turns in the flow are never exercised. Nothing checks that a non-success SMS Retriever broadcast leaves the code to be typed, that the resend link comes back after its countdown, that a correct code still works after a wrong one, or that the first shop screen refuses an empty contact number. Nothing checks that the second shop screen refuses Save without an address, or that backing out of the location screen carries no place over. A plain launch with no stored sign-in is also untested. Regressions in these branches would go unnoticed. The walk to the second shop screen should also stop being copied by hand in each test.

The test class drives the authentication activity through its screens with a few small helpers. `tap` clicks a view by id and idles the main looper. `type` sets text on a TextView. `waitFor` idles until the sign-up nav host's primary navigation fragment is an instance of a given screen class. `toOtpScreen` clears the preferences, launches the activity, types a mobile number and waits for `SignUpOTPFragment`. Most of the behaviour under test sits in one long happy-path test, plus a test for a state-less country, a wrong-code test, a phone-screen test and a logged-in start.

What is missing are the branches that turn a user away or send them back. Each of these has a clear entry point in the helpers and ids the file already uses, and none is asserted anywhere.

On the OTP screen, the only SMS broadcast the tests send carries `CommonStatusCodes.SUCCESS`, and receiving it moves to the shop screen. The receiver must also ignore a broadcast whose status is not a success, and nothing pins that down. I want a test that sends the same intent with `CommonStatusCodes.TIMEOUT` and a message that does contain the real code. After idling, the screen must still be `SignUpOTPFragment` and `otpView` must still be empty. Typing the code by hand must then reach `SetUpShopFragment`, which shows the screen is still usable. Today a TIMEOUT broadcast is not sent at all. With the new test, a receiver that filled in the code regardless of status would fail at the empty-text assertion.

The wrong-code test already shows that a resend leaves `textViewResent` disabled with text matching "Resend code in \d+ s". It never checks that the countdown ends. A separate test can resend, confirm the countdown and the disabled state, and then advance the paused main looper with `idleFor(Duration.ofMinutes(2))`. The comment's example of 30 seconds is only an example, so I pick a span generous enough not to depend on the exact length. Afterwards the link must be enabled and its text must no longer match the countdown pattern. That needs a `java.time.Duration` import.

The wrong-code test also stops at the error. A user who mistypes and then types the right code must still get through. If the screen kept some failed state, they would be stuck. The new test builds the wrong code the same way the existing one does: "1111" if the issued code is "0000", otherwise "0000". It waits for `textViewError` to become visible, then types the issued code and waits for `SetUpShopFragment`. It then checks the contact field carries the number, as the happy path does.

On the first shop screen, only the empty shop name is tested. The contact number is pre-filled from the phone screen, but a user can clear it. I add a test that types a shop name, taps the gents radio, clears `editTextShopContactNumber` and taps Next. The contact field must then have an error and the screen must stay `SetUpShopFragment`. The happy path shows that a successful Next stores the new shop's id under "shop". Since `toOtpScreen` clears the preferences, `prefs().getString("shop", null)` must still be null after the refusal, which proves no shop was created. I assert only that some error is set, not its text, because the file names no string resource for that message.

On the second shop screen, only the missing state is tested, through the enter_select_state toast. Save with a state picked but address, city and pin code left empty is the other obvious refusal. The happy path uses `peekNextStartedActivity() != null` as its sign that the save went through. The refusal test therefore asserts `peekNextStartedActivity()` is null, that the screen is still `SetUpShopNextFragment` and that the activity is not finishing. This needs `assertNull`, which is not yet imported. I leave out the field errors here too, since no resource names for them stand in the file.

The location picker is tested only with Confirm, which carries "18.520400, 73.856700" back to `textViewMapLocation`. Backing out without confirming must leave the field as it was. The US section of the happy path shows that on a fresh set-up screen the field is the empty string. The new test opens the location screen with the same fix and waits for `textViewLatLong` to show the coordinates. It then calls `onBackPressed`, waits for `SetUpShopNextFragment` and asserts `textViewMapLocation` is "". Under present code that path is not run at all. With the test, a picker that wrote the place back on any exit would show "18.520400, 73.856700" and fail.

Finally, the launcher itself is tested only in the logged-in case, where it finishes and starts MainActivity. The opposite case, cleared preferences, is assumed by every other test but never asserted directly. A short test launches with cleared preferences and asserts three things: the activity is not finishing, no activity was started, and `shown(a)` is a `SignUpPhoneFragment`. The phone-screen test already relies on that fragment being the primary navigation fragment, so the check is sound.

Several of these tests need to reach the second shop screen. The state-less country test already spells out the full walk: OTP, shop name, shop type, Next, then waits for the states and for no open dialog. Copying that into more tests would be noise, so I fold it into a helper `toShopNextScreen(mobile, shopName, shopType)`. The shop type is a radio id that the helper taps, which matches how the state-less test and the US section pick gents. The state-less test then uses it, keeping its `shopId` read and its `states` spinner lookup. Its checks stay unchanged: the state spinner is hidden for Nepal and the saved state id is "0".

The location fix set-up in the happy path is likewise a block of six statements: grant fine location, build a GPS `Location`, set latitude, longitude and time, and simulate it on the shadow `LocationManager`. The location-back test needs the same thing. I move it into `simulateFix(activity, latitude, longitude)` and call it from the happy path with 18.5204 and 73.8567. I keep the comment explaining why the fix comes before the map tap. The values and ordering are unchanged, so the later assertions on "18.520400, 73.856700" and on the stored "18.5204" still hold.

I considered splitting the long happy-path test into pieces, but each later step depends on state built earlier. Splitting would also mean repeating set-up or loosening what each piece checks, so I leave it whole and add the side branches as separate tests instead.

Each new test but the logged-out start uses its own mobile number, from 9400000007 to 9400000012, so that `BackendServer.lastOtp` returns the code issued for that test alone. The existing tests use 9400000001 to 9400000006. The class comment gains a mention of the refusals and return paths now covered. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Start routing, sign-up with phone and OTP, shop set-up. */
+import java.time.Duration;
+
+/** Start routing, sign-up with phone and OTP, shop set-up, and the refusals and returns on the way. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignUpTest extends AppTest {
 
@@ -102,6 +104,34 @@
         tap(a, R.id.textViewNext);
         waitFor(a, SignUpOTPFragment.class);
         return a;
+    }
+
+    /**
+     * From the launcher through the OTP and the first shop screen to the second one, with the
+     * states loaded and no dialog left open, so the next tap reaches the screen itself.
+     */
+    private static AuthenticationActivity toShopNextScreen(String mobile, String shopName, int shopType) {
+        AuthenticationActivity a = toOtpScreen(mobile);
+        type(a, R.id.otpView, BackendServer.lastOtp(mobile));
+        waitFor(a, SetUpShopFragment.class);
+        type(a, R.id.editTextShopName, shopName);
+        tap(a, shopType);
+        tap(a, R.id.textViewNext);
+        waitFor(a, SetUpShopNextFragment.class);
+        Spinner states = a.findViewById(R.id.spinnerState);
+        idleUntil("the states", () -> states.getAdapter() != null && states.getAdapter().getCount() > 1);
+        idleUntil("no dialog left open", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return a;
+    }
+
+    /** Grants fine location and hands the shadow LocationManager a GPS fix at the given place. */
+    private static void simulateFix(Activity a, double latitude, double longitude) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) a.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -159,15 +189,10 @@
                 .findViewById(R.id.labelClothImage)).getText().toString()));
 
         // The location: the device's place and its address, confirmed back to this screen.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The fix is simulated on the shadow LocationManager after granting fine location and
         // before the map location is tapped, so it is already there when the location screen
         // opens.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) a.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(a, 18.5204, 73.8567);
         tap(a, R.id.textViewMapLocation);
         waitFor(a, ShopLocationFragment.class);
         // Robolectric's Geocoder knows no address, so the place is named by its coordinates.
@@ -248,17 +273,9 @@
 
     @Test
     public void aCountryWithoutStatesSavesTheShopWithoutAState() throws Exception {
-        AuthenticationActivity a = toOtpScreen("9400000006");
-        type(a, R.id.otpView, BackendServer.lastOtp("9400000006"));
-        waitFor(a, SetUpShopFragment.class);
-        type(a, R.id.editTextShopName, "Himalaya Tailors");
-        tap(a, R.id.radioShopGents);
-        tap(a, R.id.textViewNext);
-        waitFor(a, SetUpShopNextFragment.class);
+        AuthenticationActivity a = toShopNextScreen("9400000006", "Himalaya Tailors", R.id.radioShopGents);
         String shopId = prefs().getString("shop", null);
         Spinner states = a.findViewById(R.id.spinnerState);
-        idleUntil("the states", () -> states.getAdapter() != null && states.getAdapter().getCount() > 1);
-        idleUntil("no dialog left open", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // An Indian state is chosen before the country changes. This lets the test check that the
         // earlier pick is dropped.
         states.setSelection(5);
@@ -279,6 +296,34 @@
     }
 
     @Test
+    public void saveWithoutAnAddressKeepsTheSecondShopScreen() {
+        AuthenticationActivity a = toShopNextScreen("9400000008", "Lakeside Tailors", R.id.radioShopGents);
+        // A real state is picked, so only the empty address, city and pin code stand in the way.
+        ((Spinner) a.findViewById(R.id.spinnerState)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.textViewSave);
+        // Refused: the screen stays, nothing is started and the activity keeps running.
+        assertTrue(shown(a) instanceof SetUpShopNextFragment);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLocationScreenWithoutConfirmingKeepsTheMapLocationEmpty() {
+        AuthenticationActivity a = toShopNextScreen("9400000007", "Corner Tailors", R.id.radioShopGents);
+        simulateFix(a, 18.5204, 73.8567);
+        tap(a, R.id.textViewMapLocation);
+        waitFor(a, ShopLocationFragment.class);
+        idleUntil("the place", () -> text(a, R.id.textViewLatLong).equals("18.520400, 73.856700"));
+        // Back instead of Confirm: the set-up screen returns, and the place it never accepted does
+        // not show there.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(a, SetUpShopNextFragment.class);
+        assertEquals("", text(a, R.id.textViewMapLocation));
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorAndAResentCodeArrivesBySms() throws Exception {
         AuthenticationActivity a = toOtpScreen("9400000002");
         String first = BackendServer.lastOtp("9400000002");
@@ -311,6 +356,48 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillReachesTheShopScreen() {
+        AuthenticationActivity a = toOtpScreen("9400000009");
+        String code = BackendServer.lastOtp("9400000009");
+        type(a, R.id.otpView, code.equals("0000") ? "1111" : "0000");
+        idleUntil("the error", () -> a.findViewById(R.id.textViewError).getVisibility() == View.VISIBLE);
+        // The wrong attempt leaves nothing behind that would block the right code.
+        type(a, R.id.otpView, code);
+        waitFor(a, SetUpShopFragment.class);
+        assertEquals("9400000009", text(a, R.id.editTextShopContactNumber));
+    }
+
+    @Test
+    public void theResendLinkComesBackWhenTheCountdownEnds() {
+        AuthenticationActivity a = toOtpScreen("9400000010");
+        tap(a, R.id.textViewResent);
+        tap(a, R.id.textViewYes);
+        idleUntil("the countdown", () -> text(a, R.id.textViewResent).matches("Resend code in \\d+ s"));
+        assertFalse(a.findViewById(R.id.textViewResent).isEnabled());
+        // Well past any countdown length, the link is usable again and no longer counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(a.findViewById(R.id.textViewResent).isEnabled());
+        assertFalse(text(a, R.id.textViewResent).matches("Resend code in \\d+ s"));
+    }
+
+    @Test
+    public void anSmsWithoutSuccessLeavesTheCodeToBeTyped() {
+        AuthenticationActivity a = toOtpScreen("9400000011");
+        String code = BackendServer.lastOtp("9400000011");
+        // The message holds the right code, but the retriever reports a timeout, so it is ignored.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Dalnorel code is " + code + " abcdefghijk");
+        a.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a) instanceof SignUpOTPFragment);
+        assertEquals("", text(a, R.id.otpView));
+        // Typing the code by hand still works.
+        type(a, R.id.otpView, code);
+        waitFor(a, SetUpShopFragment.class);
+    }
+
+    @Test
     public void thePhoneScreenRefusesBadNumbersClearsAndGoesBack() {
         prefs().edit().clear().commit();
         AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
@@ -340,6 +427,22 @@
     }
 
     @Test
+    public void theFirstShopScreenRefusesAnEmptyContactNumber() {
+        AuthenticationActivity a = toOtpScreen("9400000012");
+        type(a, R.id.otpView, BackendServer.lastOtp("9400000012"));
+        waitFor(a, SetUpShopFragment.class);
+        type(a, R.id.editTextShopName, "Riverside Tailors");
+        tap(a, R.id.radioShopGents);
+        // The pre-filled number is cleared before Next.
+        type(a, R.id.editTextShopContactNumber, "");
+        tap(a, R.id.textViewNext);
+        assertNotNull(((EditText) a.findViewById(R.id.editTextShopContactNumber)).getError());
+        assertTrue(shown(a) instanceof SetUpShopFragment);
+        // No shop was created, so no shop id was stored.
+        assertNull(prefs().getString("shop", null));
+    }
+
+    @Test
     public void aLoggedInStartGoesStraightToMainActivity() throws Exception {
         // With a signed-up owner already stored, the launcher finishes at once and starts
         // MainActivity without showing any sign-up screen.
@@ -348,4 +451,14 @@
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedOutStartShowsThePhoneScreen() {
+        // With nothing stored, the launcher stays open on the phone screen and starts nothing.
+        prefs().edit().clear().commit();
+        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(shown(a) instanceof SignUpPhoneFragment);
+    }
 }
